On the preference slide, boards, classes, subjects and teaching locations that the user has picked or removed but not yet saved are thrown away whenever the lookup lists are bound again. The selection snaps back to what the profile held. The same picks are also lost when the fragment is destroyed and recreated. Unsaved choices, including a category that was cleared completely, should survive both cases. A profile whose boards, classes, subjects or availability really differ from the one last applied must still replace them. The demo-class checkbox keeps its present behaviour.

The weakness sits in bindConstants. It clears both lists of every category and refills them from the lookup response, and the only source for the checked flags is profileResponse: boardIds, classIds and subjectIds for three categories, and availability for the locations. Nothing in it looks at what selectedBoards or the other selected lists held just before they were cleared. Whatever the user picked or closed since the last bind is therefore gone.

That would be harmless if binding happened once, but it does not. The lookup observer caches and binds every non-null emission, and updateUi rebinds at once when lookups are already cached. If the slide's view is torn down and built again while the user moves between slides, that probably leads to another bind as well. The user sees chips change back without having touched them, and a save after that sends the old selection.

A concrete case: the profile has boardIds "3, 7" and the lookups contain boards 3, 5 and 7. The first bind selects 3 and 7. The user closes the chip for 7 and picks 5, so selectedBoards holds 3 and 5. When a second lookup response arrives, the present lines split "3, 7" again and select 3 and 7. With the new lines, the ids 3 and 5 are read before the list is cleared, and those two entries come back checked.

The simplest idea is to skip the rebind once lists exist, but that is wrong for two reasons. A fresh lookup response may contain new entries that the pickers should offer, and a profile can arrive after the lookups. I know that an observer elsewhere assigns profileResponse and then calls updateUi, so the slide can be bound without a profile first and must still pick one up later. The lists have to be rebuilt every time; only the source of the checked flags needs to change.

So the question at each bind is whether the profile has changed since it was last applied. I cannot rely on object identity, because the same profile may be parsed again into a new object, and I do not want to assume how InstituteProfile implements equals. What matters here is exactly four strings: availability and the three id strings. Joining them into one signature gives a cheap comparison that ignores unrelated profile fields such as the name or the demo-class flag.

The rule becomes this: if the signature equals the one last restored, the current selections are kept; if it differs, the profile wins, as it does now. Should a profile arrive later with boardIds "3, 5" instead of "3, 7", the signature differs and the selection is read from the new profile. Picks that were never saved are replaced in that case, which is the present behaviour and the right one, since the account data itself has moved on.

A null profileResponse needs its own decision. Treating null as a different profile would break recreation: the lookups could arrive before the profile, discard the picks, and the profile arriving afterwards would then look new. I therefore let a missing profile change nothing, and I carry the earlier signature forward in restoredProfile, so that the same profile arriving later is still recognised as already applied.

Recreation of the fragment needs the ids outside the instance, and a Bundle is the natural carrier. Since a capture is needed at every bind anyway, one captureSelections method can serve both purposes: bindConstants reads a Bundle that comes either from the saved state or from the current lists, and onSaveInstanceState writes the same shape. Only ids and the profile signature are stored, because titles and flags are rebuilt from the lookups. If a second recreation happens before any bind, the pending Bundle is passed on instead of an empty capture.

I read the saved Bundle in onCreate and not when the view is created. The view can be built several times within one fragment instance, and reading an old saved state then could overwrite newer picks. onCreate runs once per instance, and the first successful bind sets savedSelections to null. That reset comes after the check for null lookup lists, so an incomplete response does not use the saved picks up.

There is a difference between an empty selection and no selection yet. If the user closes every subject chip, the captured list is empty, and it must stay empty after the next bind. If the subjects lookup has never delivered an entry, there is nothing the user could have chosen, and the profile should apply. I separate the two by capturing a category only when its full list has entries. A missing key in the Bundle then means that the category falls back to the profile.

Locations are the odd category, because the profile stores them by position while kept picks have to be matched by id. The id passed to SearchListItem is flagName, so that is what I compare. With availability "{t,f,t}" and three states, the first bind selects the first and third, as today. If the user then closes the third, the present lines select it again on the next bind, and the new lines leave only the first checked. When no ids were kept, the positional rule stays, including the condition that there must be more than one flag.

Since the source of the flags changes in all four loops, I compute one checked value per entry and use it for both lists. The present code evaluates the same containment test twice for boards, classes and subjects, and keeps a separate branch for unchecked locations. A single value means the selected list and the full list cannot disagree about an entry. I keep the loops separate, because the lookup types have different property names and a generic helper would need more lambdas than it saves.

Some consequences are worth stating. Kept picks come back in lookup order, so a chip may move if the user picked entries in another order; profile restoration already works like that. A kept id that is absent from the new lookup response is dropped, and it stays dropped even if a later response brings it back, whereas today the profile would select it again. The demo-class checkbox is still set from the profile on every updateUi call, and I leave that alone. Whether the intro host hands saved state back to this slide still has to be checked; the rebind case does not depend on it.

Tests should pin down the transitions. One binds a profile with "3, 7", changes the selection to 3 and 5, binds again and expects 3 and 5 in both lists. Another clears a category and expects it to stay empty. A third supplies a profile with other ids and expects those to win. For recreation, the saved state goes into a new instance, the lookups are bound first without a profile and then with the old one, and the picks must survive both steps. The location case should run through a positional restore followed by a rebind by id.

@@ -2,7 +2,8 @@
  * Drives an AppIntro slide where an institute picks boards, classes, subjects and teaching
  * locations through search dialogs, plus a demo-class checkbox. Lookup lists arrive from
  * StateViewModel's service into bindConstants, which fills a full list and a selected list per
- * category and restores checked flags from profileResponse. The refresh*Chips methods then draw
+ * category and restores checked flags from the user's unsaved picks, if there are any, or from
+ * profileResponse. The refresh*Chips methods then draw
  * the selected lists as removable chips and hand the full lists to any open picker. The profile
  * comes from the fragment arguments or, failing that, from UserAccountViewModel, and updateUi
  * applies it. Saving goes through PreferenceClickListener, and markPreferencesComplete opens the
@@ -84,9 +85,20 @@
     private var locationDialog: AlertDialog? = null
     /**
      * Profile parsed from the fragment arguments. bindConstants restores selections from this
-     * field's availability and id strings, not from the profile passed to updateUi.
+     * field's availability and id strings, not from the profile passed to updateUi, and keeps the
+     * user's own picks while those strings stay the same.
      */
     @JvmField var profileResponse: ProfileResponse.InstituteProfile? = null
+
+    /**
+     * Signature of the profile that the current selections started from; null until one is applied.
+     */
+    private var restoredProfile: String? = null
+
+    /**
+     * Selections saved by a destroyed instance, held until the first lookup bind uses them.
+     */
+    private var savedSelections: Bundle? = null
 
     override val isPolicyRespected: Boolean
         get() = policyRespected
@@ -267,10 +279,64 @@
     }
 
 
-    /**
-     * Rebuilds all four category lists from a lookup response and restores selections from
-     * profileResponse. If any of the four lookup lists is null, it returns before touching
-     * anything, so earlier lists and chips stay as they were.
+    private companion object {
+        const val STATE_SELECTIONS = "preference_selections"
+        const val STATE_PROFILE = "profile"
+        const val STATE_BOARDS = "boards"
+        const val STATE_CLASSES = "classes"
+        const val STATE_SUBJECTS = "subjects"
+        const val STATE_LOCATIONS = "locations"
+    }
+
+    /**
+     * Read here and not in onViewCreated, which can run again in the same instance and would then
+     * bring back older picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelections = savedInstanceState?.getBundle(STATE_SELECTIONS)
+    }
+
+    /**
+     * Passes on selections that no bind has used yet, otherwise saves the current ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SELECTIONS, savedSelections ?: captureSelections())
+    }
+
+    /**
+     * Selected ids per category. A category without lookup entries is left out, because the user
+     * cannot have chosen anything in it yet; an empty list means that everything was removed.
+     */
+    private fun captureSelections(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_PROFILE, restoredProfile)
+        if (boards.isNotEmpty()) state.putStringArrayList(STATE_BOARDS, idsOf(selectedBoards))
+        if (classes.isNotEmpty()) state.putStringArrayList(STATE_CLASSES, idsOf(selectedClasses))
+        if (subjects.isNotEmpty()) state.putStringArrayList(STATE_SUBJECTS, idsOf(selectedSubjects))
+        if (locations.isNotEmpty()) state.putStringArrayList(STATE_LOCATIONS, idsOf(selectedLocations))
+        return state
+    }
+
+    private fun idsOf(items: List<SearchListItem>): ArrayList<String> =
+        items.mapNotNullTo(ArrayList<String>()) { it.id }
+
+    private fun profileIds(ids: String?): List<String> =
+        ids?.split(",")?.map { it.trim() } ?: emptyList()
+
+    /**
+     * Covers only the profile strings that decide the selections on this slide.
+     */
+    private fun profileSignature(profile: ProfileResponse.InstituteProfile): String =
+        listOf(profile.availability, profile.boardIds, profile.classIds, profile.subjectIds)
+            .joinToString("|")
+
+    /**
+     * Rebuilds all four category lists from a lookup response. Selections are kept while the
+     * profile is unchanged and otherwise restored from profileResponse. If any of the four lookup
+     * lists is null, it returns before touching anything, so earlier lists and chips stay as they
+     * were.
      */
     private fun bindConstants(responseData: ApiResponse.ResponseData) {
 
@@ -285,12 +351,20 @@
         val canonicalLocations = profileResponse?.availability?.replace("{", "")?.replace("}", "")
             ?.split(",")?.toTypedArray()
 
-        // Profile ids are split on commas and trimmed, so "3, 7" gives [3, 7], and each must then
-        // equal a lookup id exactly. A null profile or a null id string leaves every entry
-        // unchecked.
-        val restoredBoardsInProfile = profileResponse?.boardIds?.split(",")?.map { it.trim() }
-        val restoredClassesInProfile = profileResponse?.classIds?.split(",")?.map { it.trim() }
-        val restoredSubjectsInProfile = profileResponse?.subjectIds?.split(",")?.map { it.trim() }
+        // Current or saved picks win unless the profile has changed since it was last applied. A
+        // missing profile does not count as a change.
+        val signature = profileResponse?.let(::profileSignature)
+        val kept = (savedSelections ?: captureSelections())
+            .takeIf { signature == null || it.getString(STATE_PROFILE) == signature }
+        savedSelections = null
+        restoredProfile = signature ?: kept?.getString(STATE_PROFILE)
+
+        // A category with no kept ids falls back to the profile. Profile ids are split on commas
+        // and trimmed, so "3, 7" gives [3, 7], and each must then equal a lookup id exactly.
+        val boardIds = kept?.getStringArrayList(STATE_BOARDS) ?: profileIds(profileResponse?.boardIds)
+        val classIds = kept?.getStringArrayList(STATE_CLASSES) ?: profileIds(profileResponse?.classIds)
+        val subjectIds = kept?.getStringArrayList(STATE_SUBJECTS) ?: profileIds(profileResponse?.subjectIds)
+        val locationIds: List<String>? = kept?.getStringArrayList(STATE_LOCATIONS)
 
         // Both lists are emptied first because bindConstants runs on every lookup emission and on
         // every updateUi that has cached constants; without this, entries would pile up.
@@ -298,27 +372,18 @@
         selectedLocations.clear()
         canonicalLocations?.get(0)
 
-        // Flags are used only when there are more than one. They are indexed by state position,
-        // and a state with no flag at its position starts unchecked. With one flag or none, every
-        // state starts unchecked.
+        // Kept locations are matched by id. Without them the profile's flags are used, but only
+        // when there are more than one. They are indexed by state position, and a state with no
+        // flag at its position starts unchecked.
         responseData.prefClassLocation!!.withIndex().forEach { (index, state) ->
-            if (canonicalLocations != null && canonicalLocations.size>1 &&
-                canonicalLocations.getOrNull(index).equals("t", ignoreCase = true)
-            ){
-
-                // This selected entry is a new object, apart from the one added to locations
-                // below, so later matching between the two lists relies on equals.
-                selectedLocations.add(SearchListItem(state.flagName, state.name, true))
-
-            }
-            when {
-                canonicalLocations != null && canonicalLocations.size>1 ->locations.add(
-                    SearchListItem(state.flagName, state.name, canonicalLocations.getOrNull(index)
-                        .equals("t", ignoreCase = true)))
-
-                else -> locations.add(SearchListItem(state.flagName, state.name, false))
-            }
-    }
+            val checked = locationIds?.contains(state.flagName)
+                ?: (canonicalLocations != null && canonicalLocations.size > 1 &&
+                        canonicalLocations.getOrNull(index).equals("t", ignoreCase = true))
+            // The selected entry is a new object, apart from the one added to locations, so later
+            // matching between the two lists relies on equals.
+            if (checked) selectedLocations.add(SearchListItem(state.flagName, state.name, true))
+            locations.add(SearchListItem(state.flagName, state.name, checked))
+        }
         // Both location lists are complete before the picker and the chips are refreshed;
         // refreshLocationChips may still rewrite selectedLocations if a selected entry has id "1".
         locationPicker?.searchListItems = locations
@@ -332,17 +397,9 @@
         // gives two chips.
         responseData.boards!!.forEach {
 
-            if (restoredBoardsInProfile != null && restoredBoardsInProfile.contains(it.boardId)) {
-                selectedBoards.add(SearchListItem(it.boardId, it.boardName, true))
-            }
-
-            boards.add(
-                SearchListItem(
-                    it.boardId,
-                    it.boardName,
-                    restoredBoardsInProfile != null && restoredBoardsInProfile.contains(it.boardId)
-                )
-            )
+            val checked = boardIds.contains(it.boardId)
+            if (checked) selectedBoards.add(SearchListItem(it.boardId, it.boardName, true))
+            boards.add(SearchListItem(it.boardId, it.boardName, checked))
         }
         boardsPicker?.searchListItems = boards
         refreshBoardChips()
@@ -352,16 +409,9 @@
         // Classes are restored by the same rule as boards, keyed on classId.
         responseData.classes!!.forEach {
 
-            if (restoredClassesInProfile != null && restoredClassesInProfile.contains(it.classId)) {
-                selectedClasses.add(SearchListItem(it.classId, it.className, true))
-            }
-            classes.add(
-                SearchListItem(
-                    it.classId,
-                    it.className,
-                    restoredClassesInProfile != null && restoredClassesInProfile.contains(it.classId)
-                )
-            )
+            val checked = classIds.contains(it.classId)
+            if (checked) selectedClasses.add(SearchListItem(it.classId, it.className, true))
+            classes.add(SearchListItem(it.classId, it.className, checked))
         }
         classesPicker?.searchListItems = classes
         refreshClassChips()
@@ -372,16 +422,9 @@
         // Subjects follow the same rule, keyed on subjectId.
         responseData.subjects!!.forEach {
 
-            if (restoredSubjectsInProfile != null && restoredSubjectsInProfile.contains(it.subjectId)) {
-                selectedSubjects.add(SearchListItem(it.subjectId, it.subjectName, true))
-            }
-            subjects.add(
-                SearchListItem(
-                    it.subjectId,
-                    it.subjectName,
-                    restoredSubjectsInProfile != null && restoredSubjectsInProfile.contains(it.subjectId)
-                )
-            )
+            val checked = subjectIds.contains(it.subjectId)
+            if (checked) selectedSubjects.add(SearchListItem(it.subjectId, it.subjectName, true))
+            subjects.add(SearchListItem(it.subjectId, it.subjectName, checked))
         }
         subjectsPicker?.searchListItems = subjects
         refreshSubjectChips()
@@ -406,7 +449,7 @@
 
             model.repository.service.boardsClassesSubjectsLocation.observe(viewLifecycleOwner, Observer {
                 // Null emissions are ignored. Each non-null one is cached and bound, which
-                // replaces the lists and drops any selections made since the last bind.
+                // rebuilds the lists but keeps selections made since the last bind.
                 it?.let {
                     "onChanged constants: $it"
                     constantsLoaded = true
@@ -581,7 +624,8 @@
 
     /**
      * Applies a profile, and a null one does nothing. Without cached lookups it starts observing
-     * and fetching; with them it rebinds at once, so selections come back from profileResponse.
+     * and fetching; with them it rebinds at once, which restores selections from profileResponse
+     * if that profile's selections are new and keeps the user's picks otherwise.
      */
     fun updateUi(userProfile: ProfileResponse.InstituteProfile?) {
         "updateUI: $userProfile"
